When the first-level account list has nothing to show, the user always sees the same "empty" page. It appears while the first load is still running, and it stays after a load fails, because a failure only reaches the log. Someone whose accounts could not be fetched is told, in effect, that they have none, and the page offers no way to try again.

While the list holds no accounts, the page should say whether it is loading, has failed or is really empty, and tapping the failure message should load again. A list that already shows accounts should keep them when a reload fails.

The place to start is onLazyLoad. It binds subjectAdapter to mRecyclerView, hands it fragment_bk_first_level_subject_list_empty through setEmptyView, and only then calls loadData. The adapter holds no accounts at that point, so the library puts the empty layout on screen before the presenter has been given a chance to answer. Until an answer comes in, the page makes a claim that nobody has checked.

The failure path is worse, since it never corrects that claim. showSubjectError passes the throwable to Logger.e with the text 获取首页一级账户列表失败 and does nothing else. The adapter is untouched, the empty layout stays, and a user with ten accounts and no network sees the same thing as a user with no accounts. Nothing in that page asks for the subjects again either. The next attempt depends on one of the bookkeeping or refresh events that the header comment mentions.

So three situations share one picture: a load in progress, a load that failed, and a load that succeeded with nothing in it. The fragment already learns of each of them, through loadData, showSubjectError and showFirstLevelSubjects respectively. It only lacks something that turns this knowledge into what stands in the empty area.

I keep that in the fragment and leave the contract and the presenter alone. A small integer state, placeholder, records which of the three applies, and one method, showPlaceholder, puts the matching view into the adapter's empty slot. The slot is the right host because the library shows it only while the adapter has no data. That gives me the rule that existing accounts survive a failed reload without any check of my own: the placeholder changes behind the list, and the list stays.

A Toast in showSubjectError would be shorter, but it fades after a few seconds and leaves the misleading page behind, still with no way to retry. A separate layout file for the failure page would be the more usual Android route, with its texts in string resources. I want this contained in the fragment, so I build one plain TextView in code and keep its two texts as constants. The file already writes Chinese text directly in its log calls. Moving the two texts to resources later is easy.

The empty layout needs some care. Today the adapter inflates it from the resource id, and the library sizes its container from the first view it receives. I inflate the same layout once, with mRecyclerView as parent, and still hand it over first, so the real empty page should be laid out as it is now. The status text comes second and goes into that same container. If the container turns out to wrap its content, the padding of 24 dp keeps the text readable and tappable.

Order matters in two spots. In loadData I set the loading text before asking the presenter, because I don't know that it always answers later; if it answered at once, setting the text afterwards would overwrite the outcome. In showFirstLevelSubjects I put the empty page back before replaceData, so an empty answer never repaints with an outdated loading or failure text.

There is one deliberate exception to "every load shows the loading text". If the last answer succeeded, placeholder is PLACEHOLDER_EMPTY and loadData leaves it so. A user whose book really is empty would otherwise see the page flip to the loading text and back each time an event triggers a reload. The page is still the last thing we know to be true, and a failure replaces it. On the first load, and after a failure, the loading text does appear.

Take a first load that fails with an UnknownHostException. Under the present lines the user sees the empty layout from the start, the exception goes to the log, and the empty layout remains. Under the new lines the area reads 正在加载账户列表… while the request runs, then 账户列表加载失败，点击重试. A tap goes through loadData again, which brings back the loading text. If that attempt returns three accounts, replaceData fills the list and the placeholder disappears.

Now take a list that shows three accounts when a reload fails. At present the three accounts stay and the error is logged, and that remains exactly what the user sees, because the failure text sits in a slot the adapter does not display. If a later reload succeeds with an empty list, showFirstLevelSubjects switches the slot to the empty layout first, so the old failure text does not surface.

Retry has to resist impatient tapping. The TextView gets its click listener once, when it is created, and showPlaceholder makes it clickable only in the failed state. The first tap switches to loading and so turns clicks off, which means a second tap does not start a second request. Moving from failed to loading also leaves the view where it is and changes only its text, so the view is not pulled out of its parent while it is handling its own click.

An answer can also arrive before onLazyLoad has run, if an event triggers a load early. Then there is no status view and the adapter is probably not bound yet, so showPlaceholder returns without doing anything, and showFirstLevelSubjects and showSubjectError behave as they do today. onLazyLoad then creates the views, resets placeholder to loading and starts its own load. With overlapping loads, a late failure can replace an empty page that was correct; one tap clears that up, and I don't think it justifies numbering the requests.

As far as the rest of the program goes, the generated members injector and the view binding refer to this class by name, and I change neither its name nor its injected and bound fields. The callback signatures stay as they are as well, so the presenter has nothing to adapt to. The log line for a failure stays in place, because the page tells the user that something went wrong but not what.

A test should pin the transitions with a mocked presenter: loading text after onLazyLoad, failure text after showSubjectError, exactly one further loadFirstLevelSubjects call for a tap on it, and no call for a tap during loading. It should also check that an empty answer brings up the real empty layout, that a reload from there keeps that layout until the answer, and that accounts in the adapter survive showSubjectError. An error delivered before onLazyLoad deserves a case of its own, since it must not touch the adapter.

@@ -5,6 +5,8 @@
  * cooperation whenever visibility changes or a user-level or cooperation event arrives.
  * Bookkeeping and refresh events reload the list, some after re-running injection with the current
  * adapter kept. The cloud presenter is taken in setupFragmentComponent and destroyed in onDestroy.
+ * While the list holds no accounts, a placeholder tells a running load, a failed load and a really
+ * empty list apart; tapping the failure text loads again.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.fragment;
 
@@ -13,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,6 +57,18 @@
 public class BkFirstLevelSubjectListFragment extends BaseLazyLoadFragment<BkFirstLevelSubjectListPresenter>
         implements BaseQuickAdapter.OnItemClickListener, BkFirstLevelSubjectListContract.View{
 
+    /** No answer has arrived yet, or a new attempt is running after a failure. */
+    private static final int PLACEHOLDER_LOADING = 0;
+    /** The last load failed; the placeholder can be tapped to load again. */
+    private static final int PLACEHOLDER_FAILED = 1;
+    /** The last load succeeded, so a list without accounts is really empty. */
+    private static final int PLACEHOLDER_EMPTY = 2;
+
+    private static final String TEXT_LOADING = "正在加载账户列表…";
+    private static final String TEXT_LOAD_FAILED = "账户列表加载失败，点击重试";
+
+    private static final int STATUS_PADDING_DP = 24;
+
     @Inject
     BkExtensibleSubjectAccountAdapter subjectAdapter;
 
@@ -64,6 +80,16 @@
      */
     BkCloudAccountListPresenter cloudAccountPresenter;
     private List<FirstLevelAccount> firstLevelAccounts;
+
+    /**
+     * One of the PLACEHOLDER_ values. The adapter shows the placeholder only while it holds no
+     * accounts, so the value may change unseen behind a filled list.
+     */
+    private int placeholder = PLACEHOLDER_LOADING;
+    /** Placeholder for a list that is really empty; created in onLazyLoad. */
+    private View emptyView;
+    /** Placeholder for the loading and failed states; null until onLazyLoad has run. */
+    private TextView statusView;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -94,7 +120,13 @@
         mRecyclerView.setAdapter(subjectAdapter);
         subjectAdapter.setOnItemClickListener(this);
         subjectAdapter.bindToRecyclerView(mRecyclerView);
-        subjectAdapter.setEmptyView(R.layout.fragment_bk_first_level_subject_list_empty);
+        emptyView = LayoutInflater.from(mRecyclerView.getContext())
+                .inflate(R.layout.fragment_bk_first_level_subject_list_empty, mRecyclerView, false);
+        // The adapter sizes its placeholder container from the first view it is given, so the
+        // empty layout goes in before the status text.
+        subjectAdapter.setEmptyView(emptyView);
+        statusView = createStatusView();
+        placeholder = PLACEHOLDER_LOADING;
         subjectAdapter.expandAll();
         loadData();
     }
@@ -123,6 +155,8 @@
     @Override
     public void showFirstLevelSubjects(boolean isEmpty, @NonNull List<FirstLevelAccount> list) {
         Logger.d((Object) ("获取首页记账列表成功：" + list.size()));
+        // Switched before the data goes in, so an empty answer never shows an outdated status text.
+        showPlaceholder(PLACEHOLDER_EMPTY);
         subjectAdapter.replaceData(list);
         subjectAdapter.expandAll();
         if (list != null) {
@@ -133,6 +167,8 @@
     @Override
     public void showSubjectError(Throwable throwable) {
         Logger.e(throwable, "获取首页一级账户列表失败");
+        // Accounts that are already listed stay; the failure text shows only in an empty list.
+        showPlaceholder(PLACEHOLDER_FAILED);
     }
 
     @Subscriber
@@ -174,7 +210,50 @@
 
 
     private void loadData() {
+        // A list known to be empty keeps its page during a reload instead of flickering. The text
+        // is set before the presenter is asked, because the answer may come at once.
+        if (placeholder != PLACEHOLDER_EMPTY) {
+            showPlaceholder(PLACEHOLDER_LOADING);
+        }
         mPresenter.loadFirstLevelSubjects();
+    }
+
+
+    // Chooses what the list area shows while the adapter holds no accounts
+    private void showPlaceholder(int state) {
+        if (statusView == null) {
+            // An event can trigger a load before onLazyLoad has set up the list.
+            return;
+        }
+        placeholder = state;
+        if (state == PLACEHOLDER_EMPTY) {
+            subjectAdapter.setEmptyView(emptyView);
+            return;
+        }
+        boolean failed = state == PLACEHOLDER_FAILED;
+        statusView.setText(failed ? TEXT_LOAD_FAILED : TEXT_LOADING);
+        // Only a failed load can be retried, so repeated taps do not start several loads.
+        statusView.setClickable(failed);
+        if (statusView.getParent() == null) {
+            subjectAdapter.setEmptyView(statusView);
+        }
+    }
+
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return view;
     }
 
 
